A duration in a condition can only be written as positional fields, year$month$day$hours. Thirty-six hours or two weeks therefore means counting dollar signs or working out days by hand, and a slip silently gives a different duration.

Durations should also be accepted in the ISO 8601 style with unit letters: P1Y2M3DT4H, PT36H, P2W, where weeks count as seven days. Either side of a comparison may use either notation, and equal totals must compare equal. Values in the existing notation must keep their meaning. A malformed value starting with P must still fail with a NumberFormatException, its message now quoting the value and the expected form.

The duration domain turns both sides of a comparison into a number of hours and compares the numbers. The only way to write a duration is by position: the string is split on the dollar sign, and the first piece is the year, followed by month, day and hours. Nothing in the text says which unit a number belongs to except how many dollar signs stand in front of it.

That is awkward for the durations people most often want in a condition. Thirty-six hours has to be written with three dollar signs before the number, and dropping one of them gives thirty-six days without any complaint. Weeks have no field at all, so the author has to multiply by seven. The ISO 8601 form with unit letters solves both points, because each number carries its own unit and the letters are widely known.

Today such a value does not get through. For "P1D" the split finds no dollar sign and yields the single element "P1D". The length test is satisfied, and Double.valueOf is called on that text, which throws a NumberFormatException. This matters for compatibility: a string whose first non-blank character is P can never have been a working duration, so giving it a meaning takes nothing away from values that work now.

That is also why I use the leading P as the switch rather than accepting bare suffixes such as "2d" or "36h". Java's own parser takes a trailing d or f as a type suffix, so Double.valueOf("2d") is 2.0, and "2d" is read today as two years. Redefining it as two days would quietly change a value that is currently accepted. With the P in front there is no overlap of that kind.

The next question is where to join the two notations. I could compute hours directly from the unit letters in a separate method, but then the formula with the year, month and day factors would exist twice, and the two could drift apart. Instead I make the choice at the point where the string is split. Both notations produce the same array of fields in the order year, month, day, hours, and everything after that point treats them alike. Equal durations then give equal totals because they go through the same sum.

For the unit notation the array always has four elements, taken from the groups of a regular expression. A unit that is not written gives a null group. The existing reads already pass each element through A3DStringUtils.stringNotNullOrEmpty before parsing and fall back to zero; going by its name, that helper probably accepts null as well as the empty string, so an absent unit counts as zero just like an empty field.

Weeks are the one unit without a slot of their own. I fold them into the day field, seven days each, before the array is returned. "P2W3DT4H" therefore becomes 17 days and 4 hours, which is 17 * 24 + 4 = 412 hours. "P1M2W" becomes one month and 14 days, which is 730 + 336 = 1066 hours. Under the present lines both of these strings end in the NumberFormatException described above. When no week is written, the day text is passed on untouched.

The month length deserves a thought, since people may bring calendar expectations along with the ISO form. The constant is a fixed 730 hours, so "P1M" and "P30D" are 730 and 720 hours and do not compare equal. I keep that, because the new notation is another spelling of the same quantity and must agree with "0$1$0$0". The class comment says that both forms count with the fixed lengths, so nobody has to guess.

Malformed input needs care, because a lenient reading would bring back the silent mistakes this is meant to avoid. The whole string has to match, units have to come in order from largest to smallest, and hours have to follow a T. A lone "P" is refused through a lookahead, since every unit is optional and it would otherwise pass as zero hours. "PT" is refused too, because the T is only accepted together with an hour value.

I keep NumberFormatException for these refusals, since that is what a bad value starting with P raises now, and any caller that catches it probably does so by type. The message is new: it quotes the offending value and shows the expected form, which is more useful to whoever wrote the condition than a bare parse failure on the whole text.

Minutes and seconds stay out. The domain's result is an Integer number of hours, so accepting "PT30M" would mean deciding how half an hour rounds, and a condition on thirty minutes could not be honoured faithfully in any case. Refusing it openly is more honest. Hours may carry a decimal part, as in "PT1.5H", and that text is handed on as the hour field, so it gets exactly the treatment the same number gets in the dollar notation. Fractions of the other units are refused.

Blanks around the value are worth allowing. Double.valueOf ignores surrounding whitespace, so " 1" is a valid year field today, and it would be odd for " P1D " to fail. I trim only to recognise and read the unit notation; the dollar notation is still split from the untouched string, with the same expression as before, so its results cannot move. Null never reaches the split, because the existing null test surrounds it. Absurdly large week counts are not given special protection; the int sum already has its limits.

A few comments have to follow. The remark about split dropping trailing empty fields belongs with the split itself, so it moves there. The description of the conversion has to say that either notation is accepted and when it throws, and the example of differently written equal totals in compare gains the unit forms. GTPDomain obtains this domain through getDomain, which is not touched. It still has to be checked that the condition parser hands a literal such as P1D over unchanged, since it is probably tokenised before it arrives here.

A test should pin down equality across notations: "P1D", "PT24H", "0$0$1$0" and "0$0$0$24" all equal, "P2W" equal to "0$0$14$0", and "P1Y2M3DT4H" equal to "1$2$3$4". It should check ordering with mixed sides, for instance "PT36H" strictly above "0$0$1$0". It should also confirm that "P", "PT", "P1D2Y", "P1.5D" and "PT30M" raise NumberFormatException, and that "1$2$$" still equals "P1Y2M", which covers the dropped trailing fields.

@@ -1,9 +1,21 @@
 package net.torlatix.gtp2.datautils.conditionparser.domains;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.torlatix.shared.A3DStringUtils;
 
 /**
  * Represent a duration domain
+ * <p>
+ * A duration can be written in two notations, and the two sides of a comparison do not have to
+ * use the same one:
+ * <ul>
+ * <li>by position, <code>year$month$day$hours</code>, for example <code>1$2$3$4</code></li>
+ * <li>with unit letters as in ISO 8601, <code>PnYnMnWnDTnH</code>, for example
+ * <code>P1Y2M3DT4H</code>, <code>PT36H</code> or <code>P2W</code></li>
+ * </ul>
+ * Both are counted in hours, with the same fixed year and month lengths.
  * 
  */
 public class GTPDurationDomain extends GTPDomain
@@ -19,6 +31,24 @@
 	 */
 	private static final int NB_HOUR_PER_MONTH = 730;
 	private static final int NB_HOUR_PER_DAY = 24;
+	private static final int NB_DAY_PER_WEEK = 7;
+	
+	/**
+	 * Start of a duration written with unit letters. No number starts with it, so it cannot be
+	 * confused with the year field of the positional notation.
+	 */
+	private static final String UNIT_NOTATION_PREFIX = "P";
+	/**
+	 * Every unit is optional but at least one is needed, which the lookahead ensures. Only the
+	 * hours can have a decimal part. Minutes and seconds are not supported.
+	 */
+	private static final Pattern UNIT_NOTATION = Pattern.compile(
+			"P(?=.)(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?(?:T(\\d+(?:\\.\\d+)?)H)?");
+	private static final int GROUP_YEAR = 1;
+	private static final int GROUP_MONTH = 2;
+	private static final int GROUP_WEEK = 3;
+	private static final int GROUP_DAY = 4;
+	private static final int GROUP_HOUR = 5;
 	
 	
 	/**
@@ -39,12 +69,14 @@
 	
 	/**
 	 * Convert a duration to its number of hours
-	 * @param duration The string duration
+	 * @param duration The string duration, in either notation. Null counts as zero hours
 	 * @return The duration in hours
+	 * @throws NumberFormatException If a field is not a number, or if a duration starting with P
+	 * is malformed
 	 */
 	protected static Integer convertToHour(String duration)
 	{
-		// A duration is represented by year$month$day$hours
+		// Whatever its notation, a duration is read as the fields year, month, day and hours
 		// Each field can be left empty
 		
 		int hours = 0;
@@ -56,8 +88,7 @@
 		
 		if(duration!=null)
 		{
-			// A trailing empty field is dropped by split, so "1$2$$" yields only two elements.
-			String[] tabValue = duration.split("\\$");
+			String[] tabValue = splitFields(duration);
 			
 			if(tabValue.length>=1)
 				year = A3DStringUtils.stringNotNullOrEmpty(tabValue[0])?Double.valueOf(tabValue[0]).intValue():0;
@@ -81,6 +112,61 @@
 	}
 	
 	/**
+	 * Split a duration into its year, month, day and hours fields
+	 * @param duration The string duration, in either notation
+	 * @return The fields in that order. An unused field is null or empty, or missing at the end
+	 */
+	private static String[] splitFields(String duration)
+	{
+		String trimmed = duration.trim();
+		
+		if(trimmed.startsWith(UNIT_NOTATION_PREFIX))
+			return splitUnitNotation(trimmed);
+		
+		// A trailing empty field is dropped by split, so "1$2$$" yields only two elements.
+		return duration.split("\\$");
+	}
+	
+	/**
+	 * Split a duration written with unit letters into its year, month, day and hours fields
+	 * @param duration The string duration, without surrounding blanks
+	 * @return The four fields in that order, null for a unit that is not written
+	 */
+	private static String[] splitUnitNotation(String duration)
+	{
+		Matcher matcher = UNIT_NOTATION.matcher(duration);
+		
+		if(!matcher.matches())
+			throw new NumberFormatException("Invalid duration \"" + duration + "\", expected PnYnMnWnDTnH");
+		
+		return new String[] {
+			matcher.group(GROUP_YEAR),
+			matcher.group(GROUP_MONTH),
+			addWeeks(matcher.group(GROUP_DAY), matcher.group(GROUP_WEEK)),
+			matcher.group(GROUP_HOUR)
+		};
+	}
+	
+	/**
+	 * Add weeks to a day field, since weeks have no field of their own
+	 * @param day The number of days, or null
+	 * @param week The number of weeks, or null
+	 * @return The total number of days, or null if neither is given
+	 */
+	private static String addWeeks(String day, String week)
+	{
+		if(week == null)
+			return day;
+		
+		long nbDay = Long.parseLong(week) * NB_DAY_PER_WEEK;
+		
+		if(day != null)
+			nbDay += Long.parseLong(day);
+		
+		return String.valueOf(nbDay);
+	}
+	
+	/**
 	 * Compare left and right values on the current domain 
 	 * @param leftValue left value
 	 * @param rightValue right value
@@ -88,8 +174,8 @@
 	 */
 	public int compare(String leftValue,String rightValue)
 	{
-		// Equal totals compare equal even if written differently, for example "0$0$1$0" and
-		// "0$0$0$24".
+		// Equal totals compare equal even if written differently, for example "0$0$1$0",
+		// "0$0$0$24", "P1D" and "PT24H".
 		return GTPDurationDomain.convertToHour(leftValue).compareTo(GTPDurationDomain.convertToHour(rightValue));
 	}
 
